The list adapter looks up the image and flag drawables named in each row on every bind and then throws the results away. Any row that names a drawable the package lacks makes the bind throw, so one bad name breaks the whole list. The description page also declares windows-1250 while the WebView is told the data is UTF-8, so accented text can be garbled. Rows with unknown names should render, and the page should declare the encoding it is actually loaded with. Callers should be able to ask for a row's resolved image and flag ids, with 0 meaning none.

At the moment `getView` does three jobs in one long block. It configures the WebView, resolves `row[0]` and `row[1]` into drawable ids with `getIdentifier`, and builds an HTML page around `row[3]`. The drawable part is the odd one. After each lookup it calls `context.getResources().getDrawable(...)` and ignores the return value. The only visible effect of those calls is a failure. When `getIdentifier` returns 0 because no drawable of that name exists, `getDrawable(0)` throws `Resources.NotFoundException`, as the existing comment says. A typo in a data row therefore takes down the bind for that row and, in practice, the list, even though nothing on screen uses the image or the flag.

The page assembly has its own flaw. The header string carries a meta tag declaring `charset=windows-1250`. The same string is handed to `loadDataWithBaseURL` with `"UTF-8"` as the encoding. Those two claims disagree. If the WebView honours the meta declaration, multi-byte UTF-8 sequences in the description are probably read as pairs of windows-1250 characters. Any description with letters outside ASCII is exactly the content that breaks.

Take a row of `{"castle", "flag_pl", "x", "Zamek <b>Łódź</b>"}`. Today, if both drawables exist, two drawables are loaded and dropped. The page then says windows-1250 while the bytes are UTF-8, so "Łódź" is at risk of showing as mojibake. If the row is instead `{"no_such_image", "flag_pl", "x", "Zamek"}`, `getIdentifier` yields 0 and the bind throws before the description is ever loaded. Under the new code, the first row loads a page that declares utf-8, matching the `"UTF-8"` argument. The second row renders its description normally, and `getImageResource(position)` for it returns 0.

I considered keeping the lookups in `getView` and just skipping `getDrawable` when the id is 0. That would stop the crash, but it still does two identifier lookups per bind and throws away the answer, which helps nobody. A cleaner shape gives the resolution a proper home. A private `resolveDrawable(String name)` does the `"drawable/" + name` lookup and returns whatever `getIdentifier` returns, 0 included. Two public accessors, `getImageResource(int position)` and `getFlagResource(int position)`, apply it to `row[0]` and `row[1]`. Code that wants the picture or flag for a row, such as a click handler, can then ask for it and gets a plain int with 0 as "none". It no longer depends on the adapter having already touched the resource. `getView` stops reading `row[0]` and `row[1]` at all.

The page itself moves into two constants, `PAGE_START` and `PAGE_END`, plus a small static `buildPage(String description)`. That replaces the `ss`/`es` string building inside `getView`. The header keeps the same doctype, the same `<body id='body'>` and the same trailing `" </body> </html>"`. Only the charset in the meta tag changes, to utf-8, so the declared encoding and the loading encoding agree. I deliberately leave the call as `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The null base URL and the raw insertion of `row[3]` stay exactly as they are, and the comment describing them stays too.

A few comments go stale and need mending. The file header says the names are resolved during rendering, and now they are resolved on request. The comment claiming indices 0, 1 and 3 are read in `getView` becomes wrong, because only index 3 is read there now. Rows still need at least four elements, since `row[3]` is still indexed. The long comment about `getDrawable` throwing disappears along with the calls it described. Its replacement on `resolveDrawable` says that 0 comes back instead of an exception.

Edge cases follow. A null name in a row becomes the string `"drawable/null"`, which probably resolves to 0 like any other unknown name, so I don't special-case it. `getImageResource` and `getFlagResource` index `data` directly. An out-of-range position throws just as `getView` would, which is consistent with `getItem`-style use by position. The WebView settings lines, the inflation of `list_view_layou` and the `discription` lookup are untouched. `getItem` and `getItemId` still return the position, so the existing test construction `new MyListViewAdapter(context, rows)` compiles and binds as before.

One behavioural difference a caller could notice is intended. A row with an unknown image or flag name used to throw from `getView` and now binds successfully. The other difference is that the page header now says utf-8. Nothing else about the produced markup changes, so description content that relied only on the body structure is unaffected.

A test should pin down three things. First, binding a row whose `row[0]` or `row[1]` names no drawable produces a view instead of an exception. Second, `getImageResource` and `getFlagResource` return 0 for such names and a non-zero id for a name the package does have. Third, the loaded page contains `charset=utf-8` rather than the old windows-1250 declaration, so a description with non-ASCII letters round-trips into the WebView intact.

@@ -1,6 +1,7 @@
 /*
  * Renders each String[] row as a list_view_layou view whose WebView shows row[3] wrapped in a
- * minimal HTML page, after resolving the names in row[0] and row[1] to drawable resource ids.
+ * minimal UTF-8 HTML page. The names in row[0] (image) and row[1] (flag) are resolved to
+ * drawable resource ids on request, 0 meaning the package holds no drawable of that name.
  */
 package com.calrobex.jawa.adapter;
 
@@ -20,6 +21,13 @@
 	private Context context;
 	private ArrayList<String[]> data;
 	private LayoutInflater inflater;
+
+	// Page wrapped around each description; the declared charset matches the "UTF-8" encoding
+	// passed to loadDataWithBaseURL.
+	private static final String PAGE_START = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html><head>"
+			+ "<meta http-equiv='content-type' content='text/html; charset=utf-8'>"
+			+ "</head><body id='body'>";
+	private static final String PAGE_END = " </body> </html>";
 
 
 
@@ -42,6 +50,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id named by row[0] at the given position,
+	 * or 0 when the package holds no drawable of that name.
+	 */
+	public int getImageResource(int position) {
+		return resolveDrawable(data.get(position)[0]);
+	}
+
+	/**
+	 * Returns the drawable resource id named by row[1] (the flag) at the given position,
+	 * or 0 when the package holds no drawable of that name.
+	 */
+	public int getFlagResource(int position) {
+		return resolveDrawable(data.get(position)[1]);
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
 		View vi = currentView;
@@ -57,31 +81,28 @@
 		// enable zoom control for description text
 		wv.getSettings().setBuiltInZoomControls(true);
 		String[] row;
-		// Rows need at least four elements; indices 0, 1 and 3 are read here, index 2 is not.
+		// Rows need at least four elements; only index 3 is read here. Indices 0 (image) and
+		// 1 (flag) are resolved on request by getImageResource and getFlagResource.
 		row = data.get(position);
-		//define images
-		String uri_image = "drawable/"+row[0];
-		// getIdentifier looks up "drawable/<name>" in this package and returns 0 when no such
-		// drawable exists, in which case the getDrawable call below throws
-		// Resources.NotFoundException.
-		int imageResource = context.getResources().getIdentifier(uri_image, null, context.getPackageName());
-		context.getResources().getDrawable(imageResource);
-		
-		// define flags
-		String uri_flag = "drawable/"+row[1];
-		int flagResource = context.getResources().getIdentifier(uri_flag, null, context.getPackageName());
-		context.getResources().getDrawable(flagResource); 
 
 		// add description
 		String r = row[3].toString();
-		String ss = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html><head>";
-		ss += "<meta http-equiv='content-type' content='text/html; charset=windows-1250'>";
-		ss += "</head><body id='body'>";
-		String es = " </body> </html>";
 		// row[3] is inserted as raw markup between the header and closing tags, and the null base
 		// URL leaves relative links without a base.
-		wv.loadDataWithBaseURL(null, ss+r+es, "text/html", "UTF-8", null);
+		wv.loadDataWithBaseURL(null, buildPage(r), "text/html", "UTF-8", null);
 
 		return vi;
 	}
+
+	// Looks up "drawable/<name>" in this package; returns 0 when no such drawable exists,
+	// leaving it to the caller to decide what a missing image or flag means.
+	private int resolveDrawable(String name) {
+		String uri = "drawable/"+name;
+		return context.getResources().getIdentifier(uri, null, context.getPackageName());
+	}
+
+	// Wraps a row description in the minimal page shown by each row's WebView.
+	private static String buildPage(String description) {
+		return PAGE_START + description + PAGE_END;
+	}
 }
